Each online-status check reads the dynamically bound management agent admin field several times. The connection lookup and the status lookup each test the field and then read it again, and they do so at different moments. An unbind that lands in the middle of a check can therefore log one admin's connection and push another's status, or hit a null between a test and its call. The status check also returns a value nobody uses and carries flags that only restate the two status comparisons. One check should work against a single admin, and the logic should be simpler.

The plugin keeps the pilot service's remote-manager-online flag in step with the management agent. `updateRemoteManagerOnline` runs the check. When `welveraPilotService` is the concrete implementation, it looks up the admin's connection for a debug line and then calls `checkCurrentOnlineStatus`. That method reads the status string, schedules a retry on "status.connecting", and pushes true only for "status.connected".

The awkward part is the `managementAgentAdmin` field. The reference is optional and dynamic, and the bind method's own comment says the field can change or become null at any time. Yet the check reads it four times. `managementAgentAdmin != null ? managementAgentAdmin.getConnection() : null` reads it twice, and `managementAgentAdmin != null ? managementAgentAdmin.getCurrentOnlineStatus() : null` reads it twice more, in a different method. Each ternary has a gap between the null test and the call. An unbind that sets the field to null inside that gap turns the call into a NullPointerException. That would probably escape out of `syncState` or the timer callback. A bind of a new admin between the two ternaries means the "Connection opened" debug line describes one admin while the pushed status comes from another.

Here is a concrete case. Admin A is bound and reports "status.connecting" with an open connection. The check reads A and logs "Connection opened:true". Then an unbind runs `bindManagementAgentAdmin(null)`. If that happens before the second ternary's null test, the status reads as null, false is pushed, and no retry is scheduled. That outcome is right for a missing admin, but the log line beside it talks about A. If the unbind falls between the second ternary's test and its call, today's code throws instead. With one local read at the start of the check, both lookups use A. The debug line says true, the status is "status.connecting", a retry is scheduled and false is pushed. The bind that ran concurrently also pushes its own fresh status, so the flag still ends up at false once the check has finished.

For a quiet case, an admin reporting "status.connected" behaves the same before and after. The connection is logged, the status is logged, no retry happens and true is pushed. With no admin bound, both versions log "Connection opened:false", log "update status: null" and push false without a retry.

I want the admin read once, into a local, at the top of `updateRemoteManagerOnline`, and then handed to `checkCurrentOnlineStatus` as a parameter. I also considered merging the two methods into one. Keeping them separate is nicer, though. The connection lookup exists only for the log, and the status method holds the actual decision. Passing the admin in makes the "one admin per check" rule visible in the signature. I am not synchronising against bind and unbind. The existing comments accept that a new bind simply triggers its own fresh check. Snapshotting the reference is enough to make each check self-consistent, and it adds no lock around calls into another service.

Inside `checkCurrentOnlineStatus` I am dropping the `valueConnected` initialiser that is overwritten straight away, along with the `valueRetry` and `valueConnected` locals, which just restate the two `equals` calls. The leftover "The status will be checked again" comment repeats the one above the `if`. The method's boolean return is never used; its only caller discards it. I am making it `void`, which is safe because the method is private. The order does not change: connection log, status read, status log, retry if connecting, then `setRemoteManagerOnline`. Nothing observable shifts except the removal of the mid-check inconsistency.

The field's javadoc and the bind method's comment should both say that a check works on a single read of the field. That way the next person who touches the check does not add another direct read of `managementAgentAdmin`. The method javadoc for `checkCurrentOnlineStatus` keeps its description of null, connecting, connected and other statuses. I am adding only that it pushes the status of the admin it is given.

Nothing outside the class calls these methods, since both are private. The public surface is unchanged: `bindManagementAgentAdmin`, `unbindManagementAgentAdmin`, `flushPendingStateChanges`, `syncState` and `timer`. So are the log texts, the retry delay and the event code.

A test should mock an admin whose `getConnection` answers and whose `getCurrentOnlineStatus` returns "status.connecting". It should then check three things: each getter is called on that same mock exactly once per check, one retry registration reaches the timer, and false is pushed. A second case with "status.connected" should push true with no timer registration. A third case with no admin bound should push false and register nothing.

@@ -51,7 +51,8 @@
     private Timer timer;
 
     /**
-     * The management service used to get the connection state.
+     * The management service used to get the connection state. Each check reads this field once
+     * and uses that admin throughout, since the dynamic reference can change in the meantime.
      */
     private ManagementAgentAdmin managementAgentAdmin;
 
@@ -71,7 +72,8 @@
     @CoverageIgnore(reason = "trivial")
     public void bindManagementAgentAdmin(ManagementAgentAdmin newManagementAgentAdmin) {
         // The reference is optional and dynamic, so this field can change or become null at any
-        // time, and every bind pushes a fresh status. Binding null pushes false.
+        // time, and every bind pushes a fresh status. Binding null pushes false. A check already
+        // running keeps using the admin it read when it started.
         this.managementAgentAdmin = newManagementAgentAdmin;
         this.logger.debug("RemoteManagementSyncPlugin bind ManagementAgentAdmin: "
                 + (newManagementAgentAdmin != null ? "not null" : "null"));
@@ -143,42 +145,39 @@
 		// Only the concrete implementation has setRemoteManagerOnline; any other WelveraPilotService
 		// is left untouched.
 		if (welveraPilotService instanceof WelveraPilotServiceImpl) {
+			// The reference is dynamic, so the field is read once and the same admin is used for
+			// both the connection log and the status check.
+			ManagementAgentAdmin admin = this.managementAgentAdmin;
+
 			// The connection state is worked out only for the debug log; the value pushed comes
 			// from the status string checked below.
-			Connection connection = managementAgentAdmin != null ? managementAgentAdmin.getConnection() : null;
+			Connection connection = admin != null ? admin.getConnection() : null;
 			boolean isOpened = (connection != null) && !connection.isClosed();
 
 			this.logger.debug("RemoteManagementSyncPlugin check connection. Connection opened:" + isOpened + "."); //$NON-NLS-1$ //$NON-NLS-2$
 
-			checkCurrentOnlineStatus((WelveraPilotServiceImpl) welveraPilotService);
+			checkCurrentOnlineStatus(admin, (WelveraPilotServiceImpl) welveraPilotService);
 		}
 	}
 
 	/**
+	 * Pushes the online status of the given admin to the pilot service.
 	 * A missing admin gives a null status, which pushes false and schedules no retry.
 	 * "status.connecting" pushes false and schedules a retry, "status.connected" pushes true, and
 	 * any other status pushes false.
 	 */
-	private boolean checkCurrentOnlineStatus(WelveraPilotServiceImpl welveraPilotService) {
-		boolean valueConnected = false;
-
+	private void checkCurrentOnlineStatus(ManagementAgentAdmin admin, WelveraPilotServiceImpl welveraPilotService) {
 		// Get/check the current online status.
-		String currentOnlineStatus = managementAgentAdmin != null ? managementAgentAdmin.getCurrentOnlineStatus() : null;
+		String currentOnlineStatus = admin != null ? admin.getCurrentOnlineStatus() : null;
 
 		this.logger.debug("RemoteManagementSyncPlugin update status: " + currentOnlineStatus); //$NON-NLS-1$
 
-		 // The status will be checked again.
-		boolean valueRetry = "status.connecting".equals(currentOnlineStatus);
-		valueConnected = "status.connected".equals(currentOnlineStatus);
-
 		// The status will be checked again if connecting.
-		if (valueRetry) {
+		if ("status.connecting".equals(currentOnlineStatus)) {
 			retry();
 		}
 
-		welveraPilotService.setRemoteManagerOnline(valueConnected);
-
-		return valueConnected;
+		welveraPilotService.setRemoteManagerOnline("status.connected".equals(currentOnlineStatus));
 	}
 
     @SuppressWarnings({ "hiding", "javadoc" })
